When the versus bar looks wrong, the log gives no hint why. A progress value outside 0 to 100 is quietly pulled into the allowed range, a background color of -1 is quietly treated as unset, and a bar too small for its inner track just draws badly. Please make the bar report these cases as warnings. Also make the requested progress, measured size and split position available as debug output when someone asks for it. Drawing must stay exactly as it is, and repeated redraws must not flood the log.

The bar takes a progress value, a background color and a measured size, and turns the progress and the size into a split position. Each of these inputs can be altered or become unusable on the way, and none of that leaves a trace. Someone looking at a bar with the split in an odd place can't tell whether the caller sent a bad number, the view adjusted a good one, or the layout gave it the wrong size.

The progress path is the clearest case. setProgress stores anything below 10 as 10 and anything above 90 as 90, then invalidates. For 0 or 95 that is the intended look. For 120 or -5 it hides a calculation error, because the result on screen is the same as for 90 or 10. The match and ranking screens pass in a value computed from the blue and red scores, so a mistake in that arithmetic would surface here first and be masked here as well.

I therefore want two levels. A value outside 0 to 100 is not a percentage at all, so it deserves a warning. A value inside that range that gets clamped is ordinary, so it only appears in debug output, next to the value actually kept. Today setProgress(120) stores 90 and says nothing; afterwards it still stores 90 and also warns that 120 is not a percentage and that 90 is drawn. setProgress(95) also stores 90, but only a debug line mentions the clamping. Warning on every clamp would be simpler, but a one-sided match would then look like a fault.

The background color has a subtler trap. The field uses -1 for unset, and -1 as an Android color int is opaque white. A caller who sets white therefore gets the theme color on the next draw. The balance screen sets its background from a theme color resource, so a skin that defines that resource as white would probably run into this; the resource values still have to be checked. Changing the sentinel would change what is drawn, which is not wanted here, so setBgColor only warns when it receives -1.

Geometry is the third input. The track is inset 8.5dp on the left and right and 6dp at the top and bottom, and nothing checks that any room is left. Take a density of 2, where the side inset is 17 pixels and the vertical one 12. A bar 434 pixels wide at progress 90 puts the split at 400 times 0.9 plus 17, which is 377, and that is fine. If the same bar is only 20 pixels high, the track height is 20 minus 24, or -4, and the rounded rectangles get a top below their bottom. At present that goes by silently; with the new check it produces one warning with the size and the progress.

I put that check next to the split calculation in onDraw instead of in onMeasure. A parent may measure a child several times with provisional sizes, and warning on those would accuse layouts that end up correct. By the time the view draws, the cached size is the one that matters. onMeasure gets only a debug line showing the old and new size when they differ, which also helps with a view that ends up with zero size and so probably never reaches onDraw.

onDraw can run on every frame, so it can't log unconditionally. I keep the last reported split, width and height and return early when all three match. The remembered width starts at -1, which a measured width never equals, so the first draw always gets through. One consequence is that switching debug output on while the bar is idle shows no geometry line until the split or size changes; a new progress value that moves the split is enough to bring it back.

Debug lines are guarded by Log.isLoggable with the view's own tag. That level is off by default on Android and can be switched on for a single tag on a device, so nobody needs a special build. The check also means the debug strings are not built when nobody wants them. Warnings are not guarded, because they point to something worth fixing.

Nothing about the result changes: the clamping expression, the stored color, the cached size and the split formula all stay the same, and invalidate is still called after every setProgress. The new helpers only read the progress, the size and the split, and write nothing but the three remembered values.

A test should pin down the boundaries. 0 and 100 give no warning, -1 and 101 do, and the stored progress is 10, 90, 10 and 90 respectively. setBgColor(-1) warns while any other color stays quiet. Two draws with the same progress and a too-small size give one warning, and a further draw after the size changes to another unusable one gives a second.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.boston.fit.R;
@@ -29,6 +30,14 @@
      * -1 means unset; onDraw swaps in the theme color on the first draw and keeps it afterwards.
      */
     public int bgColor=-1;
+    private static final String TAG = "PKProgressView";
+    /**
+     * Geometry last reported by logGeometry, so that repeated draws of the same bar stay quiet.
+     * A width of -1 means nothing has been reported yet.
+     */
+    private int loggedIndexWidth;
+    private int loggedWidth=-1;
+    private int loggedHeight;
     public PKProgressView(Context context) {
         super(context);
         init(context);
@@ -69,6 +78,7 @@
         // The split point is the progress fraction of the padded track plus the left inset. For a
         // 217dp wide bar at 50, it lands about 108.5dp from the left, leaving the left half blue.
         int indexWidth=(int) ((measuredWidth-DisplayUtils.dp2px(17, context))*(progress/100.0))+DisplayUtils.dp2px(8.5f, context);
+        logGeometry(indexWidth);
         canvas.drawRoundRect(indexWidth,DisplayUtils.dp2px(6f, context),measuredWidth-DisplayUtils.dp2px(8.5f, context),measuredHeight-DisplayUtils.dp2px(6f, context),DisplayUtils.dp2px(4, context),
                 DisplayUtils.dp2px(4, context),paint);
 
@@ -90,19 +100,60 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        if ((newWidth!=measuredWidth||newHeight!=measuredHeight)&&Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onMeasure: "+measuredWidth+"x"+measuredHeight+" -> "+newWidth+"x"+newHeight);
+        }
+        measuredWidth = newWidth;
+        measuredHeight = newHeight;
     }
 
     public void setBgColor(int bgColor) {
         // This does not request a redraw, so the new color shows on the next draw.
         this.bgColor = bgColor;
+        if (bgColor==-1){
+            // Opaque white has the same int value as the unset marker.
+            Log.w(TAG,"setBgColor: -1 (opaque white) is read as unset, the theme color is drawn instead");
+        }
     }
 
     public void setProgress(int progress) {
         // Progress is clamped to 10..90 so some of each color always shows and the divider stays
         // inside the track; for example, 0 becomes 10 and 100 becomes 90.
         this.progress = progress<10?10:progress>90?90:progress;
+        logProgress(progress);
         invalidate();
     }
+
+    /**
+     * Clamping within 0..100 is normal and only shown at debug level; anything outside that range
+     * points to a wrong calculation in the caller.
+     */
+    private void logProgress(int requested) {
+        if (requested<0||requested>100){
+            Log.w(TAG,"setProgress: "+requested+" is not a percentage, drawing "+progress);
+        } else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setProgress: requested="+requested+", drawing "+progress);
+        }
+    }
+
+    /**
+     * Reports each distinct split and size once, since onDraw can run on every frame.
+     */
+    private void logGeometry(int indexWidth) {
+        if (indexWidth==loggedIndexWidth&&measuredWidth==loggedWidth&&measuredHeight==loggedHeight){
+            return;
+        }
+        loggedIndexWidth=indexWidth;
+        loggedWidth=measuredWidth;
+        loggedHeight=measuredHeight;
+        int trackWidth=measuredWidth-2*DisplayUtils.dp2px(8.5f, context);
+        int trackHeight=measuredHeight-2*DisplayUtils.dp2px(6f, context);
+        if (trackWidth<=0||trackHeight<=0){
+            Log.w(TAG,"onDraw: size "+measuredWidth+"x"+measuredHeight+" leaves no room for the track, progress="+progress);
+        } else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onDraw: split="+indexWidth+", size="+measuredWidth+"x"+measuredHeight+", progress="+progress);
+        }
+    }
 }
